The delete (clear) icon in the product search bar does not track what is in the input. Its visibility is only updated when something happens to call the code that sets it: tapping the field, tapping a history row, or the host page setting text. Until the page first sets text, typing or deleting characters leaves the icon as it was. Filling the input from an empty history entry shows the icon over an empty field. The icon should show whenever the input holds text and hide whenever it is empty, from the moment the view exists, whatever changed the text.

Today the delete icon's visibility is set in four separate places, each by hand. The tap handler for the input checks whether the text is empty. The delete button's case sets the icon to GONE right after clearing. clickArrow always sets it to VISIBLE. setInputEtText decides from its content argument. There is also a text watcher, ProductSearchTextWatcher, that would keep the icon in step while the user types. But it is only created and attached inside setInputEtText, lazily, the first time that method runs.

That lazy attachment causes the main problem. Until the hosting activity calls setInputEtText, nothing listens to the field. From its onClick handler the activity probably only calls that method when a quick-search keyword is chosen, so on a fresh screen the watcher may never be attached at all. A user who opens the search page and types "tv" sees no change to the icon. The icon keeps whatever visibility the layout gave it, and it only catches up if the user taps the field again. The same goes for deleting characters with the keyboard: emptying the field by backspace leaves the icon showing.

The second problem is that clickArrow sets the icon to VISIBLE unconditionally. With content "", the input is set to an empty string but the icon is shown anyway, so the user gets a clear button for nothing. clickItem goes through clickArrow, so a tap on an empty history row does the same thing before it presses search.

A third, quieter issue is in the watcher itself. onTextChanged reads the field through VdsAgent.trackEditTextSilent instead of using the callback's argument, and it runs in the middle of the change. That works, but afterTextChanged is the natural place to react to the settled text. The comments around setInputEtText also describe the odd rule that the first call's text never reaches the watcher because it is set before the watcher is attached.

The fix I want is to make the text itself the single source of truth for the icon. I will attach the watcher once, in initViews, right after the click listeners are wired. Then every change to the field goes through one piece of logic: typing, pasting, keyboard deletion, setText from the delete button, from clickArrow, or from setInputEtText. Because setText on a TextView always fires the text-change callbacks, even when the new text equals the old, every programmatic path is covered without each one having to remember the icon.

I considered the smaller change of simply moving the lazy attach out of setInputEtText and leaving the manual setVisibility calls where they are. That would fix typing, but it keeps several copies of the same decision. It also keeps the clickArrow bug, because clickArrow would set VISIBLE after the watcher had correctly hidden the icon for an empty string. The manual call runs last and wins. So the hand-written toggles have to go wherever the watcher already handles the case, not sit alongside it.

The decision itself moves into one private helper that reads the field's current text, the same way the code already does with VdsAgent.trackEditTextSilent(etInput).toString().equals(""), and sets ivDelete to GONE or VISIBLE. The watcher's afterTextChanged calls it, and onTextChanged becomes empty like beforeTextChanged. I keep reading the field rather than the Editable so the helper is usable outside the watcher too. initViews calls it once right after attaching the watcher, so the icon starts out consistent with whatever the input holds when the layout is inflated, instead of relying on the XML default.

The input's own tap case in onClick still refreshes the icon, now through the helper. That keeps the comment in initViews about taps routing to onClick accurate, and keeps tapping harmless even though the watcher makes it mostly redundant. The delete-button case keeps clearing the text but no longer touches the icon, since setText("") reaches the watcher. Its comment still needs to say that clearing neither searches nor notifies the listener, because that stays true.

In setInputEtText, the text and selection calls stay and the explicit if/else on content goes away, along with the lazy watcher creation. The mTextWatcher field stays, assigned in initViews. The method keeps its signature and still requires a non-null content because of content.length(), so the activity's setInputEtText(keyword) call compiles and behaves as before, with the icon now decided by the watcher from the same text. clickArrow likewise keeps the setText and setSelection calls and drops the unconditional VISIBLE.

Two examples. Under the present code, on a fresh screen, the user types "tv" and nothing touches ivDelete until the field is tapped again. Under the new code, each keystroke runs afterTextChanged, and after the first character the icon is VISIBLE. Backspacing back to an empty field hides it again. The second example is clickArrow(""). Today the field ends up empty and the icon VISIBLE. With the change, setText("") fires the watcher, the helper finds an empty string, and the icon is GONE, with nothing afterwards overriding it.

Some edge cases. A keyword of only spaces, such as " ", is not equal to "", so the icon shows. That matches the existing rule everywhere else in the file, and I am not changing what counts as empty here. The search paths are untouched: notifyStartSearching, the editor action listener and the search button behave exactly as before. The analytics code elsewhere probably attaches its own watcher or tracker to the EditText returned by getEtInput; adding ours at construction does not interfere, since TextView supports several listeners. When the platform restores the EditText's saved text after a configuration change, it probably goes through setText as well, so the icon now follows restored text too, which it did not before unless setInputEtText had already run.

The file's header comment says the delete icon is set directly on input taps and programmatic text sets. That will no longer be the real mechanism, so I will reword it to say that the icon follows the input text through a watcher attached at construction. The comments on the watcher, clickArrow and setInputEtText that describe the old lazy attachment or the direct toggling also need correcting so they do not contradict the code.

A test should pin down a few things. Typing into a freshly constructed view shows the icon, and clearing it by keyboard hides it, without any call to setInputEtText. clickArrow("") leaves the icon GONE, while clickArrow("abc") leaves it VISIBLE with the cursor at position 3. The delete button hides the icon and empties the field. setInputEtText("x") followed by setInputEtText("") ends with the icon hidden. A repeated setInputEtText call does not register a second watcher, which holds now because the watcher is attached only in initViews.

@@ -3,8 +3,9 @@
  * search key, the search button or a tapped history row. Each path ends in notifyStartSearching,
  * which reports the keyword, records it only when it is non-empty, and hides the keyboard. The
  * view registers itself as the history adapter's IHistorySearch listener, so a history row either
- * copies its text into the input, or copies it and presses the search button. The delete icon is
- * also set directly on input taps and programmatic text sets.
+ * copies its text into the input, or copies it and presses the search button. The delete icon
+ * follows the input text: a text watcher attached at construction shows it whenever the input
+ * holds text and hides it when the input is empty, however the text changed.
  */
 package com.telmenex.mobile.usercontrols.widget;
 
@@ -78,6 +79,12 @@
         searchBtn.setOnClickListener(this);
         // Tapping the input also routes to onClick, which refreshes the delete icon.
         etInput.setOnClickListener(this);
+
+        // Watch the input from the start, so typing, pasting, keyboard deletion and programmatic
+        // sets all keep the delete icon in step with the text.
+        mTextWatcher = new ProductSearchTextWatcher();
+        etInput.addTextChangedListener(mTextWatcher);
+        updateDeleteIcon();
 
         // 键盘搜索
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,16 +111,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Reads the field's current text rather than the callback's charSequence.
-            if (VdsAgent.trackEditTextSilent(etInput).toString().equals("")) {
-                ivDelete.setVisibility(GONE);
-            } else {
-                ivDelete.setVisibility(VISIBLE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // React once the change has settled; setText also lands here, even for equal text.
+            updateDeleteIcon();
         }
     }
 
@@ -124,10 +127,9 @@
     @Override
     public void clickArrow(String content) {
         // Fills the input without searching and puts the cursor at the end. content must be
-        // non-null for length().
+        // non-null for length(). The text watcher sets the delete icon, so an empty entry hides it.
         etInput.setText(content);
         etInput.setSelection(content.length());
-        ivDelete.setVisibility(VISIBLE);
     }
 
     /**
@@ -147,16 +149,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.search_iv_delete: // 清空输入
-                // Clearing here neither starts a search nor tells the listener.
+                // Clearing here neither starts a search nor tells the listener. The text watcher
+                // hides the delete icon once the input is empty.
                 etInput.setText("");
-                ivDelete.setVisibility(GONE);
                 break;
             case R.id.search_et_input: // 输入框
-                if (!VdsAgent.trackEditTextSilent(etInput).toString().equals("")) {
-                    ivDelete.setVisibility(VISIBLE);
-                } else {
-                    ivDelete.setVisibility(GONE);
-                }
+                updateDeleteIcon();
                 break;
             case R.id.btn_clear_history_search: // 清除搜索历史
                 // Only reports the request. Emptying the history is left to the listener.
@@ -217,21 +215,21 @@
      * @param content
      */
     public void setInputEtText(String content) {
-        // Puts the cursor after the text and sets the delete icon directly from content. content
-        // must be non-null.
+        // Puts the cursor after the text. The text watcher, attached at construction, shows or
+        // hides the delete icon from the new text. content must be non-null.
         etInput.setText(content);
         etInput.setSelection(content.length());
-        if (!content.equals("")) {
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏删除按钮
+     */
+    private void updateDeleteIcon() {
+        // Reads the field's current text, so the icon matches whatever the input holds now.
+        if (VdsAgent.trackEditTextSilent(etInput).toString().equals("")) {
+            ivDelete.setVisibility(GONE);
+        } else {
             ivDelete.setVisibility(VISIBLE);
-        } else {
-            ivDelete.setVisibility(GONE);
-        }
-        // Typing only toggles the delete icon after this method has run, since the watcher is
-        // attached here, once. The first call's text is set before attaching, so it does not
-        // reach the watcher.
-        if (mTextWatcher == null) {
-            mTextWatcher = new ProductSearchTextWatcher();
-            etInput.addTextChangedListener(mTextWatcher);
         }
     }
 
